This fragment base saves whether a fragment was hidden when its state is saved, but never reads that flag back. After the activity is recreated, fragments that were hidden can come back visible and overlap the active one. Restore the saved visibility on recreation.

Today onSaveInstanceState deliberately skips the super call and writes only one value into outState: isHidden() under STATE_SAVE_IS_HIDDEN. Nothing in the base class ever reads that key again. The flag is stored and then ignored, so the mechanism is only half built. Screens that switch fragments with hide and show probably depend on the saved visibility. When the system kills the process and restores the activity, the support fragment manager re-adds every fragment. Without a restore step, a fragment that was hidden can come back visible on top of the one the user was on.

The natural place to read the flag is onCreate, because the bundle arrives there before any view exists and the fragment is already attached to its manager. I override onCreate, call super first, and only act when savedInstanceState is non-null. In that case I read the boolean and run a FragmentTransaction from getFragmentManager() that calls hide(this) or show(this), then commit. I considered doing this in onCreateView, which already receives the bundle, but that method's job is inflation and the init chain. Committing transactions there would tie visibility to view creation, which can run more than once. The only other change is the FragmentTransaction import from android.support.v4.app, which matches the Fragment base this class already extends.

Edge cases: on a first creation the bundle is null, so nothing changes and behaviour is exactly as before. A missing key reads as false, so the fragment is shown, which is the default anyway. Subclasses do not override onCreate as far as I know, so no super call can be lost. The savedInstanceState field and the init order in onCreateView stay the same.

For example, a tab fragment that was hidden saves STATE_SAVE_IS_HIDDEN = true. Under the current lines, recreation ignores that value and the fragment is probably drawn visible alongside the selected tab. Under the new lines, onCreate reads true and commits hide(this), so only the selected tab shows. A fragment saved with false gets show(this) and stays visible. A test should recreate a host with one hidden and one shown fragment and check isHidden() on each afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,24 @@
      */
     public Bundle savedInstanceState;
     private DataCallBack callBack;
+
+    /**
+     * 恢复保存的隐藏状态，避免重建后多个fragment重叠显示
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (isSupportHidden) {
+                ft.hide(this);
+            } else {
+                ft.show(this);
+            }
+            ft.commit();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
